The numeric code of each dashboard tile kind is written out in four separate places: the view type, the id, the layout lookup and the rebuild of a tile from its id. Only a comment asks that they agree. If someone adds a tile and misses one of them, or swaps two numbers, the code still compiles, and a saved tile order can bring back the wrong tile or lose one. Each kind's code should be stated once, with all four lookups following from it. Existing codes and results must stay exactly as they are.

Four functions carry the same knowledge today. `getItemViewType` and `getId` each hold a `when` over the tile class that yields 0 to 5, or -1 for anything else. `getLayout` and `getItemById` each hold a `when` over the number that goes the other way and ends in null. The pairing of `YieldDashboardTile` with 0, for example, is therefore written four times, and the same is true of the other five kinds.

Nothing but discipline keeps these in step. The comment on `getId` says that it must agree with `getItemViewType` and `getItemById`, or a saved id would rebuild a different kind. The compiler cannot help, because every `when` has an `else` branch: a forgotten kind falls quietly to -1 or null instead of failing the build. A swapped pair of numbers compiles just as well.

The consequences reach stored data. `AppPreferencesHelper` rebuilds the tile order by passing each stored number to `getItemById` inside `mapNotNull`, so an unknown number simply disappears from the list, and a mismatched number becomes another tile. `DashboardAdapter` asks `getLayout` for the layout of a view type, so a mismatch there would probably pair a tile with a layout meant for another one. Neither mistake would point back to its cause.

What I want is one row per kind that holds everything the four functions need: the code, a test for whether a tile is of that kind, its layout and a way to build an empty tile. I make this a small private class, `TileKind`, with a private list, `tileKinds`, in the same file. Adding a kind to these lookups then means adding one row, and a row cannot be half filled in, because the constructor demands all four values.

A smaller step would be to let `getId` call `getItemViewType`, since their bodies are identical. That removes one copy out of four, but the two reverse lookups would still have to be matched by hand, and those are the ones that turn a stored number into a tile. It would also tie the two methods together for any implementation that overrides only one of them. Having both ask the table through `codeOf` avoids that coupling.

Another option is to make the code an abstract member that every tile class supplies. That would spread the numbers over six classes, so a clash between two of them would be harder to notice, and `getItemById` would still need its own mapping from number to class. A central table suits this file better, because turning tiles into codes and back is already its job.

The codes stay explicit in the rows; I do not derive them from the position in the list. If the index were the code, sorting the rows or inserting one in the middle would silently change the meaning of ids that are already saved. With the number written in each row, the order of the rows does not matter as long as the kinds are distinct, and the comment on the table warns against renumbering or reusing a code.

The layout and the constructor are held as lambdas. The layout is thus read only when `getLayout` asks for it, and each call to `getItemById` builds a new tile, as the present branches do. That second point matters because tiles carry mutable data: a single shared instance per row would let one screen's data leak into another list. The layout lambda has the type `() -> Int?`, which matches the nullable result that `getLayout` already declares. Some tiles offer `layout` as a property and others a `getLayout()` function, and a lambda takes either without touching those classes.

Some values show that the results hold. `getLayout(3)` now reaches the branch that returns `RecommendationsDashboardTile.getLayout()`; with the table, `find` stops at the row with code 3 and runs its lambda, which makes the same call. `getItemById(1)` gives a fresh `ImageryDashboardTile()` both ways. For `getItemById(6)` the present `else` returns null, and with the table no row matches, so the safe call returns null too. A `JobsDashboardTile` answers 2 from both instance methods before and after.

The case to be careful with is an implementation that the table does not list. Today both instance methods give it -1, and `codeOf` keeps that with `?: -1`. No row has the code -1, so passing that number to `getLayout` or `getItemById` still yields null. The `is` checks are the same ones as before, so a subclass of a listed tile would still count as its parent's kind. A lookup now scans at most six rows, which is negligible. The comments need attention as well: the header should say where the codes come from, and the warning on `getId` about keeping three functions in step stops being true.

A test should pin the numbers themselves, since saved orders probably depend on them: the six classes against 0 to 5, written out literally and not read from the table. It should also check for each code that `getItemById` followed by `getId` returns the same code, that `getItemViewType` agrees, that two calls to `getItemById` give distinct instances, and that -1 and 6 give null from both companion lookups. A stub implementation of the interface should report -1. Signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps each dashboard tile kind to a numeric code and back. The instance methods turn a tile into
  * its code. The companion helpers turn a code into a layout resource or a new tile, and give the
- * default order. getItemViewType and getId return identical numbers, so one 0–5 table serves as
- * both view type and id. Any code outside that table resolves to null.
+ * default order. All codes come from the tileKinds table, so getItemViewType and getId return
+ * identical numbers and one 0–5 code serves as both view type and id. Any code outside that table
+ * resolves to null.
  */
 package com.solmevik.sirrus.presentation.ui.dashboard.objects
 
@@ -13,36 +14,44 @@
 import com.solmevik.sirrus.presentation.ui.dashboard.objects.field.SoilSensorDashboardTile
 import com.solmevik.sirrus.presentation.ui.dashboard.objects.field.YieldDashboardTile
 
+/**
+ * Everything the lookups need to know about one kind of tile. Layout and tile are lambdas, so the
+ * layout is read only on demand and every call to create gives a new tile.
+ */
+private class TileKind(
+    val code: Int,
+    val matches: (DashboardTile) -> Boolean,
+    val layout: () -> Int?,
+    val create: () -> DashboardTile
+)
+
+/**
+ * Codes are saved as tile ids, so never renumber a row or reuse its code. Row order is free.
+ */
+private val tileKinds = listOf(
+    TileKind(0, { it is YieldDashboardTile }, { YieldDashboardTile.layout }, { YieldDashboardTile() }),
+    TileKind(1, { it is ImageryDashboardTile }, { ImageryDashboardTile.getLayout() }, { ImageryDashboardTile() }),
+    TileKind(2, { it is JobsDashboardTile }, { JobsDashboardTile.getLayout() }, { JobsDashboardTile() }),
+    TileKind(3, { it is RecommendationsDashboardTile }, { RecommendationsDashboardTile.getLayout() }, { RecommendationsDashboardTile() }),
+    TileKind(4, { it is SoilDashboardTile }, { SoilDashboardTile.layout }, { SoilDashboardTile() }),
+    TileKind(5, { it is SoilSensorDashboardTile }, { SoilSensorDashboardTile.layout }, { SoilSensorDashboardTile() })
+)
+
+// Implementations without a row get -1, which getLayout and getItemById both turn into null.
+private fun codeOf(tile: DashboardTile): Int = tileKinds.find { it.matches(tile) }?.code ?: -1
+
 interface DashboardTile {
 
     fun getItemViewType(): Int {
-        // Implementations not listed here get -1, which getLayout and getItemById both turn into
-        // null.
-        return when (this) {
-            is YieldDashboardTile -> 0
-            is ImageryDashboardTile -> 1
-            is JobsDashboardTile -> 2
-            is RecommendationsDashboardTile -> 3
-            is SoilDashboardTile -> 4
-            is SoilSensorDashboardTile -> 5
-            else -> -1
-        }
+        return codeOf(this)
     }
 
     /**
-     * Must stay in step with getItemViewType and with getItemById below, or an id saved for a tile
-     * would rebuild a different kind.
+     * The same code as getItemViewType. getItemById below reads the same table, so an id saved for
+     * a tile rebuilds the same kind.
      */
     fun getId(): Int {
-        return when (this) {
-            is YieldDashboardTile -> 0
-            is ImageryDashboardTile -> 1
-            is JobsDashboardTile -> 2
-            is RecommendationsDashboardTile -> 3
-            is SoilDashboardTile -> 4
-            is SoilSensorDashboardTile -> 5
-            else -> -1
-        }
+        return codeOf(this)
     }
 
     /**
@@ -58,15 +67,7 @@
          * 6 give null.
          */
         fun getLayout(itemViewType: Int): Int? {
-            return when (itemViewType) {
-                0 -> YieldDashboardTile.layout
-                1 -> ImageryDashboardTile.getLayout()
-                2 -> JobsDashboardTile.getLayout()
-                3 -> RecommendationsDashboardTile.getLayout()
-                4 -> SoilDashboardTile.layout
-                5 -> SoilSensorDashboardTile.layout
-                else -> null
-            }
+            return tileKinds.find { it.code == itemViewType }?.layout?.invoke()
         }
 
         /**
@@ -74,15 +75,7 @@
          * imageryDashboard is null, so data has to be set on it afterwards.
          */
         fun getItemById(id: Int): DashboardTile? {
-            return when (id) {
-                0 -> YieldDashboardTile()
-                1 -> ImageryDashboardTile()
-                2 -> JobsDashboardTile()
-                3 -> RecommendationsDashboardTile()
-                4 -> SoilDashboardTile()
-                5 -> SoilSensorDashboardTile()
-                else -> null
-            }
+            return tileKinds.find { it.code == id }?.create?.invoke()
         }
 
         /**
